The region screen's toolbar always shows the same general title, so nothing in it tells the user which region they are in. Please make the region's Chinese name the title and move today's title to the line beneath it. If a region code has no name, keep today's title alone rather than naming the wrong place. The member list must keep getting the same names as now, including the Hong Kong fallback. The toolbar should also match the open tab from the start: when the screen is rebuilt on the member tab, the add button must not appear.

The toolbar is set up once in onViewCreated, and its title comes from R.string.title_region whatever the region is. The fragment holds the region code in its region field, and regionName already turns a code into a Chinese name, so everything needed to say where the user is exists here. It simply never reaches the toolbar. Someone who moves between two regions gets the same heading both times.

The obvious short fix is to pass regionName(region) straight to setTitle. I don't want that, because of how regionName ends. It starts with result set to 香港 and only overwrites it when one of the nine codes matches, so an unrecognised code also comes back as 香港. In a heading that is a false statement: a user in a region this class does not know would be told they are in Hong Kong.

I can't change the fallback itself either. RegionPagerAdapter passes regionName(tabsFragment.region) to MemberListFragment.newInstance, so the member list receives that string today. Returning null or an empty string for unknown codes would change what that page works with, and it may well use the name for more than display. The method's results have to stay exactly as they are.

What I need is a lookup that can answer "no such region", with regionName and the title both built on it. The current if/else chain can't say that, because a real match on hk and a miss produce the same value. A second chain just for the title would mean two lists of nine codes to keep in step, which is worse than the present state.

So I turn the chain into a small private enum, KnownRegion, in which each constant carries its code and displayName, with a static find that returns null on a miss. A static map would also do, but the enum keeps each pair on one line, needs no static initialiser or new imports, and gives the fallback a name: regionName can say KnownRegion.HONG_KONG.displayName instead of repeating the literal. Nine entries are few enough that a loop over values() costs nothing worth measuring.

One detail of find matters for compatibility. The current chain calls equals on the code it is given, so a null code throws, and the comment in the method says the code must not be null. I keep the call that way round, code.equals(candidate.code), so regionName still throws for null instead of quietly starting to answer 香港. The nine codes are distinct, so search order can't affect a result.

The title needs its own method, updateToolbarTitle. If the region is known, the title becomes its displayName and R.string.title_region moves to the subtitle, so the general wording is still on screen. If it is not known, the title is R.string.title_region with no subtitle, which is what users get today. A missing region takes the same path: I check region for null before calling find, because setting a title accepts any state today and should not become a new place to fail.

Take region "tw". At present the title is the general one, and the member list is given 台灣. Afterwards the title reads 台灣 with the general title beneath it, and the member list is still given 台灣. Take a code outside the nine, say "jp". At present the title is general and regionName gives 香港. Afterwards find returns null, so the title stays general with no subtitle, and regionName still gives 香港 through the explicit fallback.

The second fault is in the same toolbar. The add item is meant to show only on the board tab, and updateMenuVisibility is what enforces that, called from RegionPageChangeListener on each page change. In setupViewPager, though, the pager is moved with setCurrentItem(currentTab) before that listener is registered. The move to the opening tab is therefore never reported to this fragment, and the freshly inflated menu keeps whatever visibility its resource gives it.

With currentTab at 0 this probably goes unnoticed, since the item is most likely visible by default and the board is where it belongs. With currentTab at 1, which the fragment keeps across recreation, the screen reopens on the member list with the add item in its default state, so probably showing. It stays wrong until the user changes page. After the change, the item is hidden for 1 and shown for 0 before the user touches anything.

Registering the listener before setCurrentItem looks like a tidy way to fix this, but it would be incomplete. A pager already on page 0 reports no selection when asked for page 0, so the board case would still rest on the menu resource. It would also run the listener's tab handling during setup, which it does not do now. Calling updateMenuVisibility directly after setCurrentItem covers both tabs and leaves the listener's timing alone. By then currentTab holds the right index, because it is the very value passed to the pager.

That call relies on the menu already being inflated. In onViewCreated the inflation comes before the pager is set up, and the comment there gives later page changes as the reason. The order now matters to the setup step as well, so I reword the comment; otherwise someone could move inflateMenu down and bring the fault back silently. The comment on setupViewPager and the overview at the top of the file also need to mention the opening tab and the new title.

The title doesn't need refreshing on page changes, because both tabs belong to one region. Setting it once when the view is created is enough, and a rebuilt view goes through onViewCreated again with the region the fragment has kept. getCurrentTab, which CommunityActivity calls, has no part in any of this.

Tests should pin regionName for all nine codes plus an unknown one, since that is the contract the member list depends on, and check that null still throws. For the toolbar, I'd check title and subtitle for a known code, and the general title with an empty subtitle for an unknown one. For the menu, the telling case is recreating the fragment on the member tab and asserting that R.id.menu_region_add is not visible before any page change, then going back to the board and seeing it appear.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab pager for one region, a board and a member list, under a toolbar whose add item
- * shows only on the board tab. The region code and add-friend flag arrive as arguments and are
+ * Hosts a two-tab pager for one region, a board and a member list, under a toolbar that is titled
+ * with the region's name and whose add item shows only on the board tab. A region code without a
+ * name leaves the general title. The region code and add-friend flag arrive as arguments and are
  * kept across recreation together with the current tab. RegionPagerAdapter reads them when it
  * builds the pages, and RegionMenuItemClickListener reads the region when the add item is tapped.
- * RegionPageChangeListener writes currentTab on each page change and calls updateMenuVisibility.
+ * RegionPageChangeListener writes currentTab on each page change and calls updateMenuVisibility,
+ * and setupViewPager makes the same call once for the tab the pager opens on.
  */
 package com.solvelin.superbaby.community;
 
@@ -25,10 +27,51 @@
  */
 public class RegionTabsFragment extends ViewPagerFragment {
     /**
+     * The regions that have a name of their own, each with its code and the Chinese name shown to
+     * the user.
+     */
+    private enum KnownRegion {
+        HONG_KONG("hk", "香港"),
+        TAIWAN("tw", "台灣"),
+        MACAU("mo", "澳門"),
+        CHINA("cn", "中國大陸"),
+        UNITED_KINGDOM("uk", "英國"),
+        UNITED_STATES("us", "美國"),
+        AUSTRALIA("au", "澳洲"),
+        MALAYSIA("my", "馬來西亞"),
+        OTHER("oh", "其他");
+
+        final String code;
+        final String displayName;
+
+        KnownRegion(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Find the region that goes by the given code
+         *
+         * @param code region code, must not be null
+         * @return The matching region, or null if no region has this code
+         */
+        static KnownRegion find(String code) {
+            for (KnownRegion candidate : values()) {
+                if (code.equals(candidate.code)) return candidate;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Index of the selected page, 0 for the board. It is saved and restored so the pager reopens
      * on the same tab.
      */
     int currentTab;
+    /**
+     * Code of the region on show. It is not always the code of a KnownRegion, and the toolbar then
+     * keeps its general title.
+     */
     String region;
 
     private RegionPagerAdapter pagerAdapter;
@@ -46,7 +89,8 @@
 
     /**
      * Order matters: tabs are built from the adapter once it is set, and the pager is moved to the
-     * restored tab. Only then is the change listener added, which from that point records each
+     * restored tab. The add item is matched to that tab directly, as the move is not reported to
+     * this fragment. Only then is the change listener added, which from that point records each
      * selected page.
      */
     private void setupViewPager() {
@@ -55,9 +99,26 @@
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentTab);
+        // the listener below only hears of later changes, so set the menu for the opening tab here
+        updateMenuVisibility();
         // register page change listener in order to update tab selection
         RegionPageChangeListener pageChangeListener = new RegionPageChangeListener(this, tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Title the toolbar with the Chinese name of the region, with the general title beneath it.
+     * The fallback of regionName is not used here, as it would name the wrong place for a code
+     * that is not known. Such a region gets the general title alone.
+     */
+    private void updateToolbarTitle() {
+        KnownRegion known = region == null ? null : KnownRegion.find(region);
+        if (known != null) {
+            toolbar.setTitle(known.displayName);
+            toolbar.setSubtitle(R.string.title_region);
+        } else {
+            toolbar.setTitle(R.string.title_region);
+        }
     }
 
     /**
@@ -81,19 +142,10 @@
      * @return Result of corresponding Chinese name
      */
     public String regionName(String resideProvince) {
-        // Maps each of nine codes to its name, and any other code falls back to the hk name. The
-        // code must not be null, as equals is called on it.
-        String result = "香港";
-        if (resideProvince.equals("hk")) result = "香港";
-        else if (resideProvince.equals("tw")) result = "台灣";
-        else if (resideProvince.equals("mo")) result = "澳門";
-        else if (resideProvince.equals("cn")) result = "中國大陸";
-        else if (resideProvince.equals("uk")) result = "英國";
-        else if (resideProvince.equals("us")) result = "美國";
-        else if (resideProvince.equals("au")) result = "澳洲";
-        else if (resideProvince.equals("my")) result = "馬來西亞";
-        else if (resideProvince.equals("oh")) result = "其他";
-        return result;
+        // Any code that is not known falls back to the hk name. The code must not be null, as
+        // equals is called on it.
+        KnownRegion known = KnownRegion.find(resideProvince);
+        return known != null ? known.displayName : KnownRegion.HONG_KONG.displayName;
     }
 
     public int getCurrentTab() {
@@ -150,9 +202,9 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.abc_color_highlighted_text_material));
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setTitle(R.string.title_region);
-        // The menu is inflated here, before the pager is set up and before any page change looks
-        // for its add item.
+        updateToolbarTitle();
+        // The menu is inflated here, before the pager is set up, because that step already looks
+        // for its add item, as does each later page change.
         toolbar.inflateMenu(R.menu.menu_region_tabs);
         toolbar.setOnMenuItemClickListener(new RegionMenuItemClickListener(this));
         setLoadingState(false, false, true, true);
